The document cache has no way to drop a single URL's entry. When a caller knows a catalogue document has changed, it must wait out maxFreshAge, and the old copy still serves as the stale fallback. Callers need a way to force the next load to refetch.

Today loadOrFetch turns the address into a key by hashing it with SHA-256 into 64 hex digits. It picks one of the 32 lock stripes from that key and reads key + ".json" from the cache directory. A file younger than maxFreshAge is returned without touching the network. One younger than maxStaleAge is kept as a fallback for transport errors, 429 and 5xx. Nothing outside the class can remove one entry. The only deletion is trimCache, which removes the oldest files by count and size. A caller that needs a known-changed document, such as a search page fetched with a six-hour fresh age, has no way to get the new version sooner. Reaching into the directory through the public first field would mean copying the hashing and skipping the stripe lock.

I will add a public evict(WebUrl) that deletes that URL's file and reports whether a file was removed. To make sure it hits exactly the file loadOrFetch uses, I am moving the digest loop into a static cacheKey helper that both methods call. The helper still declares NoSuchAlgorithmException, so loadOrFetch's existing catch, which turns it into an AssertionError, stays valid. evict does the same conversion itself. evict takes the same stripe lock with the same index expression, so it waits for any fetch of that URL in progress. It cannot race with writeCacheFile's rename for that key. I considered only rewriting saved_at to make the entry look old. Deleting the file is simpler, and it also removes the stale fallback, which is what "this copy is wrong" means.

Take an entry saved two hours ago and loaded with maxFreshAge of six hours. Today it is returned from disk. After evict, the file is gone, age stays Long.MAX_VALUE and the network is tried. If the network then answers 503, loadOrFetch now throws the HttpStatusException, because cached is null. Before, it served the old body. Callers using evict should expect that.

Edge cases: evicting a URL that was never cached, or whose directory does not exist, returns false and does nothing else. evict does not touch trimCache's monitor or any other stripe. A test should check that cacheKey of one address gives 64 lowercase hex characters and equals the stem of the file loadOrFetch writes. It should also check that evict returns true once and false the second time.

@@ -103,6 +103,38 @@
     }
 
     /**
+     * The cache file name stem for an address: the SHA-256 of its UTF-8 bytes as 64 lowercase hex
+     * digits.
+     */
+    static String cacheKey(String address) throws NoSuchAlgorithmException {
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(address.getBytes(StandardCharsets.UTF_8));
+        StringBuilder sb = new StringBuilder();
+        for (byte b : digest) {
+            // Masking with 255 makes negative bytes print as two hex digits, so -1 becomes "ff"
+            // and the key is always 64 characters.
+            sb.append(String.format(Locale.ROOT, "%02x", b & 255));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Deletes the cache file for url, fresh or stale, so the next loadOrFetch goes to the network
+     * with no fallback. Holds the same lock stripe as loadOrFetch. Returns true only when a file
+     * existed and was deleted.
+     */
+    public boolean evict(WebUrl url) {
+        try {
+            String key = cacheKey(url.url);
+            Object lock = ((Object[]) this.fifth)[(key.hashCode() & Integer.MAX_VALUE) % ((Object[]) this.fifth).length];
+            synchronized (lock) {
+                return new File((File) this.first, key + ".json").delete();
+            }
+        } catch (NoSuchAlgorithmException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
      * Serves a document from the on-disk cache or the network. A cache entry under maxFreshAge is
      * returned directly. An entry under maxStaleAge is kept as a fallback when the network fails.
      * Anything older, missing or unreadable is fetched again.
@@ -113,14 +145,7 @@
             // SHA-256 gives a fixed-length, filesystem-safe file name for any URL. Every Java
             // platform must provide it, so the catch below can only be reached by a broken
             // runtime.
-            byte[] digest = MessageDigest.getInstance("SHA-256").digest(address.getBytes(StandardCharsets.UTF_8));
-            StringBuilder sb = new StringBuilder();
-            for (byte b : digest) {
-                // Masking with 255 makes negative bytes print as two hex digits, so -1 becomes
-                // "ff" and the key is always 64 characters.
-                sb.append(String.format(Locale.ROOT, "%02x", b & 255));
-            }
-            String key = sb.toString();
+            String key = cacheKey(address);
             // Masking the sign bit keeps the index non-negative. URLs in the same one of the 32
             // buckets share a lock and are serialized.
             Object lock = ((Object[]) this.fifth)[(key.hashCode() & Integer.MAX_VALUE) % ((Object[]) this.fifth).length];
